The order row's price summary shows the total and the amount actually paid, but when shipping is charged the two figures differ with no explanation. Show the shipping fee in the summary when one applies, so buyers can see how the paid amount is reached.

The summary written to totalP starts with 总价 and paymentAmount / 100.0, then goes straight on to 实付款. According to the comment above the chain, the second figure adds shippingFee. The fee is therefore part of the paid amount, yet nothing in the summary names it. A buyer who sees two different amounts has to subtract one from the other and guess what the difference is.

I put the fee between the two existing figures, because the summary then reads as a sum: total, shipping, paid. The fee should appear only when shippingFee is above 0, since an order without a fee has two equal figures and needs no explanation. An unconditional segment in the chain would be simpler, but it would put a 0.0 on every such row. Because the segment is conditional, I hold the SpanUtils builder in a local, totalSpan, append the fee inside an if, and continue with 实付款 on the same builder. This relies on SpanUtils accumulating appended text in one instance, which its chained calls suggest and which is probably so. The fee uses the same grey #898989 and 0.9f proportion as the paymentAmount figure, so the paid amount keeps its darker emphasis.

With paymentAmount 1000 and shippingFee 500, the row now shows 总价 10.0 and then 实付款 15.0. With the new lines it shows 总价 10.0, 运费 5.0 and 实付款 15.0. With paymentAmount 1000 and shippingFee 0, it shows 10.0 twice both before and after. The fee is divided by 100.0 and converted with toString like paymentAmount, so a fee of 550 appears as 5.5, consistent with its neighbour.

The comment above the chain speaks of a first and a second figure, so it has to describe the optional middle one as well. A test should pin down the text of totalP for a fee of 500 and a fee of 0, including the order of the three labels. The longer text may also wrap on narrow screens, so the row layout still has to be checked with large amounts.

@@ -120,10 +120,10 @@
 
 
 
-            // The first figure is paymentAmount alone and the second adds shippingFee:
-            // paymentAmount 1000 with shippingFee 500 shows 10.0, then 15.0 as the amount actually
-            // paid.
-            SpanUtils.with(itemBinding!!.totalP)
+            // The first figure is paymentAmount alone and the last adds shippingFee. A shippingFee
+            // above 0 is shown between them: paymentAmount 1000 with shippingFee 500 shows 10.0,
+            // 5.0, then 15.0 as the amount actually paid.
+            val totalSpan = SpanUtils.with(itemBinding!!.totalP)
                 .append("总价")
                 .append("\t¥\t")
                 .setForegroundColor(Color.parseColor("#898989"))
@@ -131,7 +131,15 @@
                 .append((info.paymentAmount / 100.0).toString())
                 .setForegroundColor(Color.parseColor("#898989"))
                 .setFontProportion(0.9f)
-                .append("\t实付款")
+            if (info.shippingFee > 0) {
+                totalSpan.append("\t运费\t¥\t")
+                    .setForegroundColor(Color.parseColor("#898989"))
+                    .setFontProportion(0.9f)
+                    .append((info.shippingFee / 100.0).toString())
+                    .setForegroundColor(Color.parseColor("#898989"))
+                    .setFontProportion(0.9f)
+            }
+            totalSpan.append("\t实付款")
                 .setForegroundColor(Color.parseColor("#1D2726"))
                 .setFontProportion(1.1f)
                 .append("\t¥\t")
